The store API source is hard to use correctly from its own text. The kind switch is an unnamed number whose meaning sits in a one-line comment. The two string arguments are called firstText and secondText, with no hint that callers pass a token and a store id. Nothing says the kind comes last in the constructor. The header also never says that a repository without an API interface leaves the Single pending forever. The class should explain its inputs and outcomes plainly, with readable names for the two kinds, and behave exactly as it does now.

The class chooses between two repository calls with the int field kind. The check in subscribe is `kind != 0`. Zero goes to getFavouriteProduct and every other value goes to getVendorTiming. The only place that states this is a short comment above the field, plus a comment above the check. Callers pass bare 0 or 1 as the last constructor argument, after the CompositeDisposable. At a call site, a literal 1 trailing a disposable says nothing about which request is made.

The two string fields have the same problem. The repository call receives firstText and secondText as they are. The callers pass an access token first and a store id second. One presenter passes `third?.toString()` as the second value, so secondText can be null. The class documents none of this. Someone reading only this class cannot tell what to pass, or whether null is acceptable.

The weakest part of the present text is the missing-interface case. When storeRepository.apiInterface is null, the request handed to applySchedulers is null. The following null check then skips the whole subscription. The vendor branch falls through to its final `return;` and the favourite branch simply ends. In both cases the emitter is never called, so the Single neither succeeds nor fails and stays pending. The existing comment says only that the null check "decides whether anything is subscribed". It does not say what the caller sees. The header promises that errors are forwarded to the emitter, which a reader could take to mean every outcome ends in success or error. I want the header to state this case outright, and the spot where it happens to say it as well.

The request is about wording and names, so the behaviour must stay exactly as it is. I add two public int constants, one for the favourite-product kind with value 0 and one for the vendor-timing kind with value 1. The check becomes a comparison against the favourite-product constant. Because that constant is 0, the condition is identical. The kind field stays a plain int and the constructor signature does not change. Every caller passing 0 or 1 still compiles and gets the same call. Callers can move to the names later, but nothing forces them to.

I considered an enum for kind. It would give the strongest typing, but it would break every Kotlin caller that passes an int today. It would also change what "any non-zero value" means. Named int constants keep the present contract, including the fact that 2 or -1 behave like 1, which the docs must still admit. The vendor-timing constant's doc says that any other non-zero value does the same.

For the fields I give each one a short Javadoc. The repository supplies the API interface and is also handed to StoreResponseHandler. firstText is the token, secondText is the store id and may be null, and compositeDisposable may be null. The constructor gets a Javadoc block as well. Its main job is to point out that kind is the last parameter, after the container, because the parameter order differs from the field order. The header is rewritten in four short paragraphs: which kind selects which call, the normal subscribe flow, the pending-forever case, and the note on tracking by the container.

The favourite-product branch currently has none of the explanation the vendor branch carries. I add a lead comment naming it as the favourite-product kind and saying that a missing interface leaves the Single pending there too. I also repeat the remark that without a container the observer is not tracked and cannot be disposed through this object. That is true of both branches, since neither ties the observer to the emitter. I leave the comment about handler kinds 1 and 3 alone, because it still holds.

Two examples show that outcomes are unchanged. With kind 0 and a repository that has an API interface, the present `0 != 0` is false and the favourite call runs. The new `0 != KIND_FAVOURITE_PRODUCT` is also false, so the same call runs with a StoreResponseHandler of kind 3. With kind 1 and a null apiInterface, both versions take the vendor branch, get a null request, skip the subscription and return. The subscriber then waits indefinitely. Before, this was said only indirectly; now the comment at that return and the header both state it.

A test should pin down that kind 0 reaches getFavouriteProduct, and that both 1 and an arbitrary value such as 5 reach getVendorTiming. It should also check that the two constants equal 0 and 1, so the callers' literals keep their meaning. A third case should build a repository without an API interface and confirm that the test observer sees neither a value nor an error. That documents the pending behaviour the new text now describes, so that anyone who later decides to signal an error there does it knowingly.

@@ -1,9 +1,17 @@
 /*
- * Wraps one of two store API calls as an RxJava Single source. On subscribe it calls the
- * repository's API interface with firstText and secondText and applies the shared schedulers. The
- * subscribed observer feeds a successful Response to StoreResponseHandler and forwards any error
- * to the same emitter. The observer joins the CompositeDisposable when one was given, so the
- * caller can cancel the pending call.
+ * Wraps one of two store API calls as an RxJava Single source. KIND_FAVOURITE_PRODUCT loads the
+ * favourite products of a store; any other kind (callers use KIND_VENDOR_TIMING) loads the vendor
+ * timing of a store.
+ *
+ * On subscribe it calls the repository's API interface with firstText and secondText and applies
+ * the shared schedulers. The subscribed observer feeds a successful Response to
+ * StoreResponseHandler and forwards any error to the same emitter.
+ *
+ * When the repository has no API interface, no request is built and nothing is subscribed: the
+ * emitter is never called, so the Single neither succeeds nor fails and stays pending.
+ *
+ * The observer joins the CompositeDisposable when one was given, so the caller can cancel the
+ * pending call. Without a container the call cannot be cancelled through this object.
  */
 package app.reactive;
 
@@ -19,17 +27,36 @@
 
 public final class StoreApiSource implements SingleOnSubscribe {
 
-    // 0 loads favourite products, any other value loads vendor timing
+    /** Kind that loads the favourite products of a store. */
+    public static final int KIND_FAVOURITE_PRODUCT = 0;
+
+    /** Kind that loads the vendor timing of a store; every other non-zero value does the same. */
+    public static final int KIND_VENDOR_TIMING = 1;
+
+    /** KIND_FAVOURITE_PRODUCT loads favourite products, any other value loads vendor timing. */
     public final int kind;
 
+    /** Supplies the API interface for the call and is handed to StoreResponseHandler. */
     public final StoreRepository repository;
 
+    /** First argument of the API call; callers pass the access token. */
     public final String firstText;
 
+    /** Second argument of the API call; callers pass the store id, which may be null. */
     public final String secondText;
 
+    /** Tracks the pending call so the caller can cancel it; may be null. */
     public final CompositeDisposable compositeDisposable;
 
+    /**
+     * Creates a source for one store call. Note that kind comes last, after the container.
+     *
+     * @param storeRepository repository whose API interface makes the call
+     * @param firstText first call argument, the access token
+     * @param secondText second call argument, the store id, passed on unchanged even when null
+     * @param compositeDisposable container for the pending call, or null to leave it untracked
+     * @param kind KIND_FAVOURITE_PRODUCT or KIND_VENDOR_TIMING
+     */
     public StoreApiSource(StoreRepository storeRepository, String firstText, String secondText, CompositeDisposable compositeDisposable, int kind) {
         this.kind = kind;
         this.repository = storeRepository;
@@ -42,9 +69,9 @@
     public final void subscribe(SingleEmitter singleEmitter) {
         int kind = this.kind;
         StoreRepository storeRepository = this.repository;
-        // Every non-zero kind takes this vendor-timing branch; only 0 reaches the
-        // favourite-product call below.
-        if (kind != 0) {
+        // Every kind other than KIND_FAVOURITE_PRODUCT, normally KIND_VENDOR_TIMING, takes this
+        // vendor-timing branch; only KIND_FAVOURITE_PRODUCT reaches the favourite-product call below.
+        if (kind != KIND_FAVOURITE_PRODUCT) {
             PrivomexApiInterface privomexApiInterface = storeRepository.apiInterface;
             // With no API interface the request is null, and the null check after applySchedulers
             // decides whether anything is subscribed.
@@ -65,8 +92,12 @@
                 }
                 return;
             }
+            // No request was built: nothing is subscribed and the emitter is never called, so the
+            // Single stays pending without success or error.
             return;
         }
+        // KIND_FAVOURITE_PRODUCT: same flow as the vendor-timing branch on the favourite-product
+        // call. With no API interface the request is null and the Single stays pending, as above.
         PrivomexApiInterface privomexApiInterface = storeRepository.apiInterface;
         Single favouriteProducts = ExtensionsKt.applySchedulers(privomexApiInterface != null ? privomexApiInterface.getFavouriteProduct(firstText, secondText) : null);
         if (favouriteProducts != null) {
@@ -76,6 +107,8 @@
             ConsumerSingleObserver observer = new ConsumerSingleObserver(actionAdapter, new ActionAdapter(errorForwarder, 14));
             favouriteProducts.subscribe(observer);
             CompositeDisposable disposable = this.compositeDisposable;
+            // Without a container the observer is not tracked and cannot be disposed through
+            // this object.
             if (disposable != null) {
                 disposable.add(observer);
             }
